The accessors of the replication policy entity are harder to follow than they should be. The custom SLA flag can be read and set under two names, and each pair repeats the same field access on its own, with unrelated notification accessors sitting between them. The setters for incoming and outgoing protections are also cut off from their getters. Tidy this so that each flag's accessors sit together and the custom SLA flag has a single implementation behind both names. All existing method names, signatures and results must stay as they are, since other code calls them.

The custom SLA flag is one boolean field, allowCustomSlaSettings, with four public methods on top of it. isAllowUsingCustomSlaSettings and isAllowCustomSlaSettings both return the field, and setAllowUsingCustomSlaSettings and setAllowCustomSlaSettings both assign it. The two pairs are textually separate, with the notification configuration accessors between them, so nothing but comments tells a reader that they are the same setting. If someone later adjusts how one pair treats the flag, the other pair silently keeps the old behaviour.

The protection flags have a milder form of the same trouble. setAllowIncomingProtections and setAllowOutgoingProtections stand right after setId, before getOrgs, while their getters come much later, next to the on-prem protection getter. The on-prem flag already has its getter and setter side by side, so the two setters are the odd ones out. Someone reading getAllowIncomingProtections and looking for its counterpart finds another getter instead.

The tempting answer to the doubled SLA accessors is to drop one pair, but I can't do that here. ReplicationPolicyRepo sets the flag through setAllowUsingCustomSlaSettings when it updates an entity, and the other names are public too, so they may well have callers of their own. Both names have to survive with the same signatures. I also leave out a deprecation marker: it would produce warnings in code I am not touching, and which name should win in the long run is a separate decision.

So I keep the pair named after the field as the real accessors and let the "Using" pair call it. isAllowUsingCustomSlaSettings returns isAllowCustomSlaSettings(), and setAllowUsingCustomSlaSettings passes its argument to setAllowCustomSlaSettings. I choose that direction because the field itself is called allowCustomSlaSettings, so the direct accessors match it and the longer name is plainly the alias. The four methods then sit together, ahead of the notification accessors, which is also the order in which the two fields are declared.

Two calls show that the results hold. The repository passes true when request.allowCustomSlaSettings is null. Today setAllowUsingCustomSlaSettings(true) assigns the field directly and both getters return true; afterwards the same call goes through setAllowCustomSlaSettings(true), the field is true and both getters still return true. If setAllowCustomSlaSettings(false) follows, the field becomes false under either arrangement and both getters return false. The last call still wins whichever name it uses, and the comment on the alias setter keeps saying so.

For the protection flags I only change where the setters stand. setAllowIncomingProtections goes directly after getAllowIncomingProtections, and setAllowOutgoingProtections directly after getAllowOutgoingProtections, with bodies untouched. setAllowIncomingProtections(true) makes getAllowIncomingProtections() return true both before and after, and the outgoing flag is unaffected by it. Declaration order of methods has no meaning to Java callers, so the repository's calls compile and behave as they do now.

The one subtle difference is that the alias methods now dispatch through public methods. A subclass that overrode only isAllowCustomSlaSettings would see its override through the alias as well, which it would not today. I know of no such subclass, and for two names of one setting that would be the more sensible outcome anyway. Persistence should not notice either: the neighbouring onpremDataCap carries its @Column on the field, so the mapping probably reads fields rather than these accessors, and neither the field's name nor its type changes. The comment on the field does need rewording, because it describes two pairs that each read and write the field, and after this only one of them does so directly.

A test should pin the equivalence of the two names rather than the delegation itself. Setting true through the alias and reading through both getters, then setting false through the direct setter and reading both again, covers each direction. A small check that the incoming and outgoing protection setters each change only their own flag would guard against a slip while moving them, since their bodies look so alike. Beyond that, compiling the existing callers is the most useful check, because the whole point is that they need no change.

@@ -79,8 +79,8 @@
     @Column( nullable = false )
     private long onpremDataCap;
 
-    // Read and written by two accessor pairs, isAllowCustomSlaSettings and
-    // isAllowUsingCustomSlaSettings, which share this single field.
+    // Accessed through isAllowCustomSlaSettings and setAllowCustomSlaSettings. The
+    // isAllowUsingCustomSlaSettings pair is an alias that delegates to them.
     private boolean allowCustomSlaSettings;
 
     private boolean allowNotificationConfiguration;
@@ -141,38 +141,38 @@
         this.id = id;
     }
 
+    public Set<OrgPolicyEntity> getOrgs() {
+        return orgs;
+    }
+
+    public void setOrgs(Set<OrgPolicyEntity> orgs) {
+        this.orgs = orgs;
+    }
+
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
+    }
+
+    public boolean getAllowIncomingProtections() {
+        return allowIncomingProtections;
+    }
+
     public void setAllowIncomingProtections(boolean allowIncomingProtections) {
         this.allowIncomingProtections = allowIncomingProtections;
     }
 
+    public boolean getAllowOutgoingProtections() {
+        return allowOutgoingProtections;
+    }
+
     public void setAllowOutgoingProtections(boolean allowOutgoingProtections) {
         this.allowOutgoingProtections = allowOutgoingProtections;
     }
 
-    public Set<OrgPolicyEntity> getOrgs() {
-        return orgs;
-    }
-
-    public void setOrgs(Set<OrgPolicyEntity> orgs) {
-        this.orgs = orgs;
-    }
-
-    public String getDisplayName() {
-        return displayName;
-    }
-
-    public void setDisplayName(String displayName) {
-        this.displayName = displayName;
-    }
-
-    public boolean getAllowIncomingProtections() {
-        return allowIncomingProtections;
-    }
-
-    public boolean getAllowOutgoingProtections() {
-        return allowOutgoingProtections;
-    }
-
     public boolean getAllowOutgoingOnpremProtections() {
         return allowOutgoingOnpremProtections;
     }
@@ -245,14 +245,22 @@
         this.onpremDataCap = onpremDataCap;
     }
 
-    // Alias of isAllowCustomSlaSettings; both return the same field.
+    public boolean isAllowCustomSlaSettings() {
+        return allowCustomSlaSettings;
+    }
+
+    public void setAllowCustomSlaSettings(boolean allowCustomSlaSettings) {
+        this.allowCustomSlaSettings = allowCustomSlaSettings;
+    }
+
+    // Alias of isAllowCustomSlaSettings, kept for callers that use this name.
     public boolean isAllowUsingCustomSlaSettings() {
-        return allowCustomSlaSettings;
-    }
-
-    // Writes the same field as setAllowCustomSlaSettings, so the last call of either one wins.
+        return isAllowCustomSlaSettings();
+    }
+
+    // Alias of setAllowCustomSlaSettings, so the last call of either one wins.
     public void setAllowUsingCustomSlaSettings(boolean allowUsingCustomSlaSettings) {
-        this.allowCustomSlaSettings = allowUsingCustomSlaSettings;
+        setAllowCustomSlaSettings(allowUsingCustomSlaSettings);
     }
     
     public boolean getAllowNotificationConfiguration() {
@@ -261,14 +269,6 @@
 
     public void setAllowNotificationConfiguration(boolean allowNotificationConfiguration) {
         this.allowNotificationConfiguration = allowNotificationConfiguration;
-    }
-
-    public boolean isAllowCustomSlaSettings() {
-        return allowCustomSlaSettings;
-    }
-
-    public void setAllowCustomSlaSettings(boolean allowCustomSlaSettings) {
-        this.allowCustomSlaSettings = allowCustomSlaSettings;
     }
 
     public boolean isAllowAdvancedRetentionRules() {
